The three-argument loadImage in RemoteImageLoader mixes two jobs in one long nested block: keeping the ImageView's tag and placeholder in step with the request, and deciding whether to serve from the memory cache or queue a download. It also repeats the "show the placeholder if one is set" code. That makes the early-return rules for null and repeated URLs hard to follow and easy to break. Please restructure it so the view bookkeeping and the load dispatch read separately. Every caller must see exactly the same behaviour as today.

Today the three-argument loadImage opens with one large `if (imageView != null)` block. Inside it, a null URL clears the tag, shows `dummyDrawable` if one is set, and returns. A URL equal to the view's current tag returns at once. Any other URL shows the placeholder and then stores the URL as the tag. Only after that block does the method reach the part that does the real work: a memory hit in `imageCache` goes synchronously to `handler.handleImageLoaded`, and anything else is wrapped in a `RemoteImageLoaderJob` and handed to the executor.

The awkwardness is structural. Two returns buried two levels deep decide whether the dispatch below runs at all, so a reader has to trace every branch of the view block to know when a load starts. The `if (dummyDrawable != null) imageView.setImageDrawable(dummyDrawable)` snippet appears twice, once for the null URL and once for a fresh URL. If the placeholder rules ever change, for example to also reset something on the view, both copies have to be kept in step.

My plan is to move the view bookkeeping into a private method, `prepareImageView`, that returns whether a load still has to be started. The placeholder snippet becomes a private `showPlaceholder`, which both paths call. loadImage shrinks to a single guard, `if (imageView != null && !prepareImageView(imageUrl, imageView)) return;`, followed by the unchanged cache-or-executor dispatch. The short-circuit `&&` keeps the null-imageView case exactly as it is: `prepareImageView` is never called, and the URL goes straight to the cache check or the executor. This matches the old behaviour, where the whole block was skipped.

I also thought about pulling the dispatch itself into its own method, but it is only a few lines and it is the method's actual purpose. Leaving it inline keeps loadImage readable as "prepare, then dispatch". A boolean return from the helper is simpler than alternatives such as throwing or using a sentinel, and it maps directly onto the two existing early returns. Both helpers stay private, so nothing callers rely on changes. The two public loadImage signatures stay as they are. The shared loader in RemoteImageView, the tweet avatar list and the club image view all pass their own handlers or views through the same signatures and keep working.

One detail I want to keep is the `(String)` cast on `imageView.getTag()`. Comparing with `imageUrl.equals(imageView.getTag())` would be shorter, but today a view carrying a non-String tag throws ClassCastException at that cast. Quietly overwriting such a tag instead would be a behaviour change, not a refactor. So the helper still reads the tag into a `String oldImageUrl` through the cast. The order inside the fresh-URL path also stays the same: placeholder first, then `setTag(imageUrl)`, then the dispatch back in loadImage. The comment saying the tag always names the latest request therefore still holds.

The comments move along with the code. The note about a null URL clearing the tag and starting no load goes into the helper. So does the note about a repeated URL returning without showing the placeholder. The comment about a null imageView skipping "all of the above" no longer fits once the block is gone. I reword it to say that the view bookkeeping is skipped and the URL goes straight to the cache check or the executor. The remark that memory hits go to the handler on the calling thread stays beside the dispatch.

Take a concrete run. Suppose `dummyDrawable` is set and a view's tag is null. Calling loadImage with "avatar.png" today shows the placeholder, sets the tag to "avatar.png", and either calls the handler with the cached bitmap or queues a job. With the new structure, `prepareImageView` does the same two view updates and returns true, and loadImage dispatches in the same way. Calling loadImage again with "avatar.png" on that view returns early in both versions. The tag equals the URL, the helper returns false, no placeholder is shown and no job is queued.

Now a null URL on a view tagged "avatar.png". Today the tag becomes null, the placeholder is shown and the method returns. In the new version the helper does the same and returns false, so nothing is dispatched. With a null imageView and a non-null URL, both versions skip the view work entirely and go to `imageCache.containsKeyInMemory`. A null imageView with a null URL also reaches the cache check in both versions, because the guard never looks at the URL when the view is null.

A test should pin down four things. The placeholder is shown for a fresh URL and for a null URL, and not for a repeated URL. The tag ends up as the URL, or as null for a null URL. No job is submitted on the two early-return paths. The handler is called synchronously on a memory hit. Running the same test against the current code first would confirm the restructuring changes nothing.

No other place in the class needs to change. The constructors, the setters, `setThreadPoolSize` and the two-argument loadImage do not touch this logic. The class comment about memory hits being delivered at once and other loads going to the pool still describes the dispatch correctly.

@@ -119,36 +119,12 @@
     }
 
     public void loadImage(String imageUrl, ImageView imageView, RemoteImageLoaderHandler handler) {
-
-        if (imageView != null) {
-
-            // A null URL clears the tag and shows the placeholder if one is set. No load is
-            // started.
-            if (imageUrl == null) {
-                imageView.setTag(null);
-                if (dummyDrawable != null) {
-                    imageView.setImageDrawable(dummyDrawable);
-                }
-                return;
-            }
-
-            // The view's tag holds the URL last requested for it. Asking again for the same URL
-            // returns at once, without showing the placeholder or starting another load.
-            String oldImageUrl = (String) imageView.getTag();
-            if (imageUrl.equals(oldImageUrl)) {
-                return;
-            }
-
-            if (dummyDrawable != null) {
-                imageView.setImageDrawable(dummyDrawable);
-            }
-
-            // The tag is set before the load starts, so it always names the latest request.
-            imageView.setTag(imageUrl);
+        if (imageView != null && !prepareImageView(imageUrl, imageView)) {
+            return;
         }
 
-        // With a null imageView all of the above is skipped, and the URL goes straight to the
-        // cache check or the executor.
+        // With a null imageView the view bookkeeping is skipped, and the URL goes straight to
+        // the cache check or the executor.
         if (imageCache != null && imageCache.containsKeyInMemory(imageUrl)) {
             // Memory hits are handed to the handler synchronously, on the calling thread.
             handler.handleImageLoaded(imageCache.getBitmap(imageUrl), null);
@@ -156,6 +132,39 @@
             executor.execute(new RemoteImageLoaderJob(imageUrl, handler, imageCache,
                     numRetries, defaultBufferSize));
         }
+    }
 
+    /**
+     * Brings the view's tag and placeholder in step with a new request.
+     * 
+     * @return true if a load must be started for imageUrl, false if there is nothing to load.
+     */
+    private boolean prepareImageView(String imageUrl, ImageView imageView) {
+        // A null URL clears the tag and shows the placeholder if one is set. No load is
+        // started.
+        if (imageUrl == null) {
+            imageView.setTag(null);
+            showPlaceholder(imageView);
+            return false;
+        }
+
+        // The view's tag holds the URL last requested for it. Asking again for the same URL
+        // returns at once, without showing the placeholder or starting another load.
+        String oldImageUrl = (String) imageView.getTag();
+        if (imageUrl.equals(oldImageUrl)) {
+            return false;
+        }
+
+        showPlaceholder(imageView);
+
+        // The tag is set before the load starts, so it always names the latest request.
+        imageView.setTag(imageUrl);
+        return true;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (dummyDrawable != null) {
+            imageView.setImageDrawable(dummyDrawable);
+        }
     }
 }
